When one of the launcher routing tests fails, the failure does not say which case broke. The last test runs three fallback cases in a row, and a mismatch in any of them reads the same. If the launcher starts nothing, the test dies with a bare NullPointerException.

Failures should name the case and say plainly that no activity was started. Two routes are also untested: a wired headset with no Bluetooth SCO, and a Bluetooth headset plus wired headset when the phone answers false. A missing phone service with SCO off is untested too. Each should fall back to the regular voice dialer.

Today assertStarts builds VoiceDialerLauncherActivity from the package's launch intent and takes the next started intent. It then checks the class name, that the flags equal FLAG_ACTIVITY_NEW_TASK, whether the launcher category is present, that no second activity was started, and that the launcher is finishing. None of these assertions carries a message. In most tests that is tolerable, because each test checks one case. bluetoothHeadsetWithoutVoiceRecognitionStartsVoiceDialer is different. It calls assertStarts three times: after a false answer, after a RemoteException, and after the phone service is marked unavailable. A failure there cannot tell those three cases apart.

There is a second, worse weakness. If the launcher starts nothing, getNextStartedActivity returns null and the next line calls started.getComponent(). The test then fails with a NullPointerException from inside the helper instead of an assertion. Anyone reading the failure has to work out that "nothing was started" is what happened.

The option I want is a label on assertStarts. The helper becomes assertStarts(label, dialer, launcherCategory), and every assertion message starts with that label. I also add an assertNotNull right after fetching the started intent, so the null case becomes a clear assertion with its own message. The helper is private and every caller is in this class, so I change the signature in place and update each call. I don't keep an overload without a label, because every case then names itself consistently. I need one new import for assertNotNull, next to the existing static Assert imports.

I considered splitting the three-case test into three tests instead. That would give each case a name through the test method. But the javadoc on that test deliberately describes running the cases in turn on fresh launchers with SCO left on, and splitting it would throw away that sequence. The label gives the same diagnostic benefit and keeps the test as documented. It also helps the single-case tests, whose failures then say which route was being checked.

Now the overload choices for the messages. The class-name check becomes assertEquals with a String message and two Strings, which resolves to the Object form as before. The flags check passes two ints, so it picks the message-taking long form, just as the unlabelled one did. The category check boxes two booleans into the Object form, as the original two-argument call already did. The null check and the finishing check use the message-taking assertNull and assertTrue. Every check still asserts exactly what it did before; only the failure text gains context, so nothing is loosened.

Here is an example. Suppose the launcher started nothing in the RemoteException case. Today the test would end in a NullPointerException at started.getComponent(), with no hint of which of the three cases. With the new lines it fails on assertNotNull with "RemoteException: no activity started". Now suppose the false-answer case wrongly routed to BluetoothVoiceDialerActivity. Today JUnit prints only the expected and actual class names. With the label, the message starts "false answer: started activity" followed by the same expected and actual values.

While touching the tests I also fill routing gaps that the class comment implies but never exercises. That comment says SCO on, no wired headset and a true answer lead to the Bluetooth dialer, and every other case leads to VoiceDialerActivity with the launcher category. Three combinations are not tried. One is a wired headset with SCO off. Another is SCO and a wired headset together with a false answer. The third is the phone service unavailable while SCO is off. Under the rule, all three should give VoiceDialerActivity with the launcher category. I add a test for each, next to the related existing tests.

The wired-only test sets only setWiredHeadsetOn(true) after a true answer. It guards against the launcher mistaking "some headset" for Bluetooth. The SCO-plus-wired-plus-false test complements wiredHeadsetWinsOverBluetooth: the wired headset should win whatever the phone says. The unavailable-service test with SCO off calls ShadowServiceManager.setServiceAvailability("phone", false), as the existing three-case test already does, and then expects the regular dialer. The launcher probably doesn't consult the phone service at all when SCO is off, but the test does not depend on that. It only pins the outcome.

Each test runs on a fresh Robolectric environment, so the audio and service-manager state set in one test should not leak into the next. That is probably why the existing tests never reset SCO or the wired flag. The new tests rely on the same reset. In the three-case test, state does carry over between the steps by design: SCO stays on, and each phoneAnswers call re-registers the binder. I leave that sequence untouched and only label each step.

A few comments must stay true. The assertStarts javadoc gains a sentence about the label prefixing every failure message, so a test running several cases shows which one broke. The class header still holds, since every new case still falls under "every other case" and leads to VoiceDialerActivity with the category. The javadoc on the three-case test stays accurate, and I extend it to say each step is labelled. What these tests pin down is unchanged for the existing cases. They now also cover the wired-only route, the wired-beats-false route and the unavailable-without-Bluetooth route, and any failure names its case instead of ending in an unexplained NullPointerException.

@@ -8,6 +8,7 @@
 package com.android.voicedialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,24 +49,42 @@
     /**
      * Passes only if exactly one activity is started, its flags equal FLAG_ACTIVITY_NEW_TASK and
      * nothing else, it has the launcher category exactly when launcherCategory is true, and the
-     * launcher is finishing afterwards.
+     * launcher is finishing afterwards. Every failure message starts with label, so a test
+     * running several cases shows which one broke, and starting nothing fails as an assertion.
      */
-    private void assertStarts(Class<?> dialer, boolean launcherCategory) {
+    private void assertStarts(String label, Class<?> dialer, boolean launcherCategory) {
         Activity launcher = Robolectric.buildActivity(VoiceDialerLauncherActivity.class,
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()))
                 .setup().get();
         Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(dialer.getName(), started.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
-        assertEquals(launcherCategory, started.hasCategory(Intent.CATEGORY_LAUNCHER));
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        assertTrue(launcher.isFinishing());
+        assertNotNull(label + ": no activity started", started);
+        assertEquals(label + ": started activity", dialer.getName(),
+                started.getComponent().getClassName());
+        assertEquals(label + ": flags", Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertEquals(label + ": launcher category", launcherCategory,
+                started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNull(label + ": second activity started",
+                shadowOf(launcher).getNextStartedActivity());
+        assertTrue(label + ": launcher not finishing", launcher.isFinishing());
     }
 
     @Test
     public void noBluetoothHeadsetStartsVoiceDialer() {
         phoneAnswers(true);
-        assertStarts(VoiceDialerActivity.class, true);
+        assertStarts("no headset", VoiceDialerActivity.class, true);
+    }
+
+    @Test
+    public void noBluetoothHeadsetWithoutPhoneServiceStartsVoiceDialer() {
+        ShadowServiceManager.setServiceAvailability("phone", false);
+        assertStarts("no headset, phone unavailable", VoiceDialerActivity.class, true);
+    }
+
+    @Test
+    public void wiredHeadsetWithoutBluetoothStartsVoiceDialer() {
+        phoneAnswers(true);
+        audio.setWiredHeadsetOn(true);
+        assertStarts("wired headset only", VoiceDialerActivity.class, true);
     }
 
     @Test
@@ -73,29 +92,37 @@
         phoneAnswers(true);
         audio.setBluetoothScoOn(true);
         audio.setWiredHeadsetOn(true);
-        assertStarts(VoiceDialerActivity.class, true);
+        assertStarts("wired and Bluetooth", VoiceDialerActivity.class, true);
+    }
+
+    @Test
+    public void wiredHeadsetWinsOverBluetoothWithoutVoiceRecognition() {
+        phoneAnswers(false);
+        audio.setBluetoothScoOn(true);
+        audio.setWiredHeadsetOn(true);
+        assertStarts("wired and Bluetooth, false answer", VoiceDialerActivity.class, true);
     }
 
     @Test
     public void bluetoothHeadsetWithVoiceRecognitionStartsBluetoothDialer() {
         phoneAnswers(true);
         audio.setBluetoothScoOn(true);
-        assertStarts(BluetoothVoiceDialerActivity.class, false);
+        assertStarts("Bluetooth, true answer", BluetoothVoiceDialerActivity.class, false);
     }
 
     /**
      * Runs three cases in turn, each on a fresh launcher with SCO left on: a false answer, a
      * thrown RemoteException, and the phone service marked unavailable. Each case must fall back
-     * to VoiceDialerActivity.
+     * to VoiceDialerActivity, and each is labelled so a failure names its case.
      */
     @Test
     public void bluetoothHeadsetWithoutVoiceRecognitionStartsVoiceDialer() {
         audio.setBluetoothScoOn(true);
         phoneAnswers(false);
-        assertStarts(VoiceDialerActivity.class, true);
+        assertStarts("false answer", VoiceDialerActivity.class, true);
         phoneAnswers(new RemoteException());
-        assertStarts(VoiceDialerActivity.class, true);
+        assertStarts("RemoteException", VoiceDialerActivity.class, true);
         ShadowServiceManager.setServiceAvailability("phone", false);
-        assertStarts(VoiceDialerActivity.class, true);
+        assertStarts("phone unavailable", VoiceDialerActivity.class, true);
     }
 }
